The diagnostics column on the assembly bench cuts its text to fit and says nothing about what it drops. Validation issues get five wrapped rows. When a build has more problems than that, the rest simply vanish, and a player may fix everything they can see and still not know why the drone is not ready. The repair-cost line is also cut after two rows. The panel should show when issue text has been left out and let the player read the full issue list, and the full repair text, by hovering over that part of the column.

Today the label pass prints the issue list with a counter of wrapped lines. Each issue's localised message is split to 84 pixels. A post-increment check lets exactly five lines through, and a second check stops the outer loop once five are shown. Rows begin at y 23 and step by 10, so the fifth row sits at 63, just above the mass metric at 78. There is no branch for what happens next. Any issue whose first line falls after the fifth row is never drawn, and an issue cut partway shows only its opening words. The repair line works the same way: it is split to 84 pixels, drawn at 138 and 148, and the loop breaks once hy passes 148.

Take three issues that each wrap to two lines. Today the player sees the first two issues in full and the first half of the third. Nothing tells them a sixth line existed. If there were four such issues, the fourth would be invisible, and the only clue would be that the ready line is missing. That matters on a bench whose purpose is to guide a build to completion.

I want to keep the five-row budget, because the metrics block starts at 78 and the column has no spare height. So when the wrapped lines do not fit, the last row becomes a short hint instead of a fifth line of text. Hovering over the issue rows then opens a tooltip with every issue, one per line, in its severity colour. When everything fits, the column looks exactly as it does today. With exactly five wrapped lines, all five are still drawn and there is no hint.

For the three-issue example, the new code draws four text rows: both lines of the first two issues. The fifth row, at y 63, becomes a grey hint that carries the total issue count, 3. Hovering the issue rows lists all three messages. The hint gives the number of issues rather than the number of hidden lines, because the player thinks in issues, and the total is always correct whether the cut fell between issues or inside one.

To make this work, the label pass and the hover check have to agree on where the text sits and how it wraps. The 182, 23, 10, 84, 138 and two-row figures are literals inside the drawing code. I am turning the ones that define the issue and repair blocks into named constants in the class, so the hover areas are built from the same numbers as the rows. The metric lines at 78 to 126 stay as they are, because they are not part of this feature.

I also want to avoid building the wrapped issue lines and the repair component twice, in two slightly different ways. The wrapping moves into a helper that returns every wrapped line of every issue in menu order, each paired with its colour: red for errors and amber for the rest, as now. The label pass draws a prefix of that list. The hover check only needs its size to decide whether anything overflowed. A small private record holds a line and its colour. That is cleaner than two parallel lists, and nothing outside the screen sees it.

The repair component moves into its own helper with the same null-target branch and the same arguments, including the part name from repairTargetName and the material's hover name. The label pass and the tooltip therefore say exactly the same thing. The draw loop for the repair text becomes an indexed loop capped at the two-row constant instead of the hy comparison. It keeps the same positions and colour.

For the hint text I use a translation key with a built-in English fallback, so the line reads sensibly before any language file has an entry. Translations vary in length, so only the first wrapped line of the hint is drawn, which keeps it inside the 84-pixel column. The other option was a literal string, but the rest of the screen uses translatable text throughout, and this keeps that convention.

The tooltip goes into the render-state pass, where the empty-slot hint already lives. I attach it as an else-if that runs only when no slot is hovered. The existing slot hint keeps priority, and a filled slot's item tooltip is never covered. The column probably holds no slots, given the tinted background drawn from x 176, but the guard makes that assumption unnecessary.

The hover check turns the mouse position into panel-relative coordinates. It accepts x from 182 up to but not including 266. For the issue block it accepts y from 23 up to 73, which is five rows of ten. For the repair block it accepts y from 138 up to 158. Outside those areas, or when the block fits its rows, it returns null and no tooltip is set.

In the issue tooltip each issue is a separate component, coloured with ChatFormatting RED for errors and GOLD for warnings to match the column's red and amber. The repair tooltip is the full repair component on one line. The tooltip can be wider than the column, and vanilla tooltips reposition themselves on screen.

The edge cases follow from the bounds. An empty issue list still prints the ready line, and its helper list has size zero, so hovering does nothing. Four or five wrapped lines draw unchanged with no hint. Six or more draw four lines plus the hint. A repair text of one or two lines behaves as before, with no tooltip. A three-line repair text draws its first two lines, as today, and the full text appears on hover. Hovering the metrics rows between 78 and 126 shows nothing. The repair helper still dereferences repairMaterial() whenever a target exists, just as the inline code did, so that behaviour does not change.

Tests should pin the row arithmetic. Five wrapped lines must give five text rows and no hint. Six must give four rows plus a hint at 63 carrying the full issue count. The hover bounds must be inclusive at 23 and 138 and exclusive at 73, 158 and x 266, and no tooltip may appear when the block fits. A separate check should confirm that hovering an empty station slot inside the panel still shows its slot name and not an overflow tooltip. The class doc comment needs to mention the new hover behaviour, and the comments about the five-row break and the two-row repair cut need rewording, because the break logic they describe is being replaced.

@@ -8,6 +8,7 @@
  */
 package org.zenremex.fpv.client.ui.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +32,8 @@
 import org.zenremex.fpv.item.ModItems;
 
 /**
- * Bench panel: live diagnostics, the radio-channel selector button and the repair button.
+ * Bench panel: live diagnostics, the radio-channel selector button and the repair button. When the
+ * issue list or the repair text is cut to fit the column, hovering that block shows it in full.
  */
 public class AssemblyStationScreen extends AbstractContainerScreen<AssemblyStationMenu> {
     /**
@@ -40,6 +42,16 @@
      */
     private Button repairButton;
     private Button channelButton;
+
+    // Layout of the diagnostics text column, relative to the panel's top-left corner. The label
+    // pass and the hover check both read these, so the hover areas match the drawn rows.
+    private static final int TEXT_X = 182;
+    private static final int TEXT_WIDTH = 84;
+    private static final int ROW_HEIGHT = 10;
+    private static final int ISSUE_TOP = 23;
+    private static final int ISSUE_ROWS = 5;
+    private static final int REPAIR_TOP = 138;
+    private static final int REPAIR_ROWS = 2;
 
     public AssemblyStationScreen(AssemblyStationMenu menu, Inventory inv, Component title) {
         // The panel is 276 by 225; the inventory label sits 94 above the bottom edge, at 131.
@@ -147,28 +159,30 @@
         // pass.
         g.text(font, Component.translatable("screen.fpv.assembly.diagnostics"), 182, 8, 0xFFE0E0E8, false);
         List<DroneAssemblyValidator.IssueCode> issues = menu.issues();
-        int y = 23;
+        int y = ISSUE_TOP;
         // An empty issue list is the only case that prints the ready line.
         if (issues.isEmpty()) {
-            g.text(font, Component.translatable("assembly.validation.ready"), 182, y, 0xFF66CC66, false);
+            g.text(font, Component.translatable("assembly.validation.ready"), TEXT_X, y, 0xFF66CC66, false);
         } else {
-            // shown counts wrapped lines, not issues, so one long issue can use several of the
-            // five rows.
-            int shown = 0;
-            for (DroneAssemblyValidator.IssueCode code : issues) {
-                // Errors are drawn red, other issues amber.
-                int color = code.isError() ? 0xFFFF7777 : 0xFFFFC45C;
-                for (FormattedCharSequence line : font.split(Component.translatable(code.localizationKey()), 84)) {
-                    // The post-increment lets exactly five lines through (shown 0 to 4). With y
-                    // starting at 23 and adding 10 per line, the last row sits at 63, clear of the
-                    // metrics at 78.
-                    if (shown++ >= 5) break;
-                    g.text(font, line, 182, y, color, false);
-                    y += 10;
-                }
-                // The inner break only leaves the current issue's lines; this check stops the
-                // outer loop too.
-                if (shown >= 5) break;
+            // Rows count wrapped lines, not issues, so one long issue can use several of the five
+            // rows.
+            List<IssueLine> lines = issueLines();
+            // When the lines do not fit, the last row turns into a hint pointing at the hover
+            // tooltip, which lists every issue, so no issue is dropped without notice.
+            boolean overflow = lines.size() > ISSUE_ROWS;
+            int rows = overflow ? ISSUE_ROWS - 1 : lines.size();
+            for (int i = 0; i < rows; i++) {
+                IssueLine line = lines.get(i);
+                g.text(font, line.text(), TEXT_X, y, line.color(), false);
+                y += ROW_HEIGHT;
+            }
+            if (overflow) {
+                // With y starting at 23 and adding 10 per row, the hint takes the fifth row at 63,
+                // clear of the metrics at 78. Only its first wrapped line is drawn so a long
+                // translation stays inside the column.
+                Component hint = Component.translatableWithFallback("screen.fpv.assembly.more_issues",
+                    "Hover: all %s", issues.size());
+                g.text(font, font.split(hint, TEXT_WIDTH).get(0), TEXT_X, y, 0xFF8B8B99, false);
             }
         }
         g.text(font, metric("screen.fpv.assembly.mass", menu.massKg(), "kg", 3), 182, 78, 0xFFB8B8C4, false);
@@ -182,21 +196,13 @@
         int conditionColor = condition < 50 ? 0xFFFF7777 : condition < 100 ? 0xFFFFC45C : 0xFF66CC66;
         g.text(font, Component.translatable("screen.fpv.assembly.condition", condition), 182, 126, conditionColor, false);
 
-        ComponentType repairTarget = menu.repairTargetType();
-        // A null target type means nothing to repair; otherwise the line names the part and the
-        // display name of the material item.
-        Component repairLine = repairTarget == null
-            ? Component.translatable("screen.fpv.assembly.no_repair")
-            : Component.translatable("screen.fpv.assembly.repair_cost",
-                repairTargetName(repairTarget, menu.repairTargetIndex()),
-                menu.repairMaterial().getDefaultInstance().getHoverName());
-        int hy = 138;
-        for (FormattedCharSequence line : font.split(repairLine, 84)) {
-            // Rows are allowed only at 138 and 148, so the repair text is cut after two wrapped
-            // lines.
-            if (hy > 148) break;
-            g.text(font, line, 182, hy, 0xFFAFC8D8, false);
-            hy += 10;
+        // The repair text is cut after two wrapped lines, at rows 138 and 148; when it is longer,
+        // hovering those rows shows it whole.
+        List<FormattedCharSequence> repairLines = font.split(repairLine(), TEXT_WIDTH);
+        int hy = REPAIR_TOP;
+        for (int i = 0; i < Math.min(REPAIR_ROWS, repairLines.size()); i++) {
+            g.text(font, repairLines.get(i), TEXT_X, hy, 0xFFAFC8D8, false);
+            hy += ROW_HEIGHT;
         }
     }
 
@@ -210,6 +216,58 @@
                 "screen.fpv.assembly.part." + type.name().toLowerCase(Locale.ROOT), index + 1);
             default -> Component.translatable("screen.fpv.assembly.part." + type.name().toLowerCase(Locale.ROOT));
         };
+    }
+
+    /**
+     * A null target type means nothing to repair; otherwise the line names the part and the
+     * display name of the material item. Shared by the label pass and the repair tooltip.
+     */
+    private Component repairLine() {
+        ComponentType repairTarget = menu.repairTargetType();
+        return repairTarget == null
+            ? Component.translatable("screen.fpv.assembly.no_repair")
+            : Component.translatable("screen.fpv.assembly.repair_cost",
+                repairTargetName(repairTarget, menu.repairTargetIndex()),
+                menu.repairMaterial().getDefaultInstance().getHoverName());
+    }
+
+    /** One wrapped row of an issue message, with the colour of its issue. */
+    private record IssueLine(FormattedCharSequence text, int color) {}
+
+    /**
+     * Every wrapped line of every issue, in menu order. Errors are drawn red, other issues amber.
+     */
+    private List<IssueLine> issueLines() {
+        List<IssueLine> lines = new ArrayList<>();
+        for (DroneAssemblyValidator.IssueCode code : menu.issues()) {
+            int color = code.isError() ? 0xFFFF7777 : 0xFFFFC45C;
+            for (FormattedCharSequence line : font.split(Component.translatable(code.localizationKey()), TEXT_WIDTH)) {
+                lines.add(new IssueLine(line, color));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Full text for the diagnostics block under the mouse, or null when the mouse is elsewhere or
+     * that block fits its rows. Coordinates are relative to the panel's top-left corner.
+     */
+    private List<Component> overflowTooltip(int relX, int relY) {
+        if (relX < TEXT_X || relX >= TEXT_X + TEXT_WIDTH) return null;
+        if (relY >= ISSUE_TOP && relY < ISSUE_TOP + ISSUE_ROWS * ROW_HEIGHT) {
+            if (issueLines().size() <= ISSUE_ROWS) return null;
+            List<Component> lines = new ArrayList<>();
+            for (DroneAssemblyValidator.IssueCode code : menu.issues()) {
+                lines.add(Component.translatable(code.localizationKey())
+                    .withStyle(code.isError() ? ChatFormatting.RED : ChatFormatting.GOLD));
+            }
+            return lines;
+        }
+        if (relY >= REPAIR_TOP && relY < REPAIR_TOP + REPAIR_ROWS * ROW_HEIGHT) {
+            Component repair = repairLine();
+            return font.split(repair, TEXT_WIDTH).size() > REPAIR_ROWS ? List.of(repair) : null;
+        }
+        return null;
     }
 
     /**
@@ -346,6 +404,13 @@
                             ghost.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
                 g.setComponentTooltipForNextFrame(font, lines, mouseX, mouseY);
             }
+        } else if (hoveredSlot == null) {
+            // Away from the slots, the diagnostics column offers the full text of any block that
+            // was cut to fit its rows.
+            List<Component> overflow = overflowTooltip(mouseX - leftPos, mouseY - topPos);
+            if (overflow != null) {
+                g.setComponentTooltipForNextFrame(font, overflow, mouseX, mouseY);
+            }
         }
     }
 }
